Opening an id's active file as a stream and fetching it as a file each work out for themselves which stored row is the active one. The two lookups should be a single rule, so they cannot drift apart and serve different files for the same id. Results and exceptions stay as they are.

An id-only download asks getActiveVersionId for the version and hands it to a private download overload, which maps it to a key with getFileKey and loads the row from tableNameFinal. getFile carries out the same three steps inline before it resolves the path. Both are meant to serve the same stored file, yet nothing ties them together: a change to how the active row is found has to be made twice, and missing one place would give a caller a stream from one version and a File from another.

The private overload looks reusable but is cut in the wrong place. It takes a version, although its caller only ever passes the active one, and it returns an opened stream, which is no use to getFile. What the two methods really share ends at the loaded DbFileInfos, so I put the boundary there: loadActiveDbFileInfos takes the id and returns the row. The overload then has no purpose left and its body folds into the public download. I could have built download on top of getFile instead, but downloadImpl already takes the root and the infos and fits as it stands, so that would mean reshaping more than the lookup.

Take an id whose active version is 2, with getFileKey giving 57 for it. Today download passes 2 to the overload, which loads row 57, and getFile separately arrives at 57 and loads the same row. Afterwards both get row 57 from the one helper; download still opens it under storeFinalRootFolder with the id's gzip choice, and getFile still returns the checked path. If an id has no active version and getActiveVersionId throws HandbookFileNotFoundException, that exception leaves both methods as it does now, before any row is loaded.

The order of calls is also the same: version, key, row, and only then the compression choice in download. The helper is private and runs inside the read-only transaction declared on each public method, so it needs no annotation of its own. The case pictures service extends this class and calls getFile with an id; the signature it relies on is untouched. A test should pin that, for an id with several versions, download and getFile lead to the same stored row, and that a missing active version fails alike in both.

@@ -427,19 +427,20 @@
 	@Transactional(readOnly = true)
 	public InputStream download(ID handbookFileId) throws IOException, HandbookFileNotFoundException
 	{
-		// Resolves the active version first; that version is then mapped to a final key in the
-		// private overload.
-		int activeVersionId = getActiveVersionId(handbookFileId);
-		return download(activeVersionId, handbookFileId);
-	}
-
-	private InputStream download(int versionId, ID handbookFileId) throws IOException, HandbookFileNotFoundException
-	{
-		int fileKey = getFileKey(versionId, handbookFileId);
-		// Load file info from db
-		DbFileInfos infos = loadDBFileInfos(tableNameFinal, fileKey);
+		DbFileInfos infos = loadActiveDbFileInfos(handbookFileId);
 		boolean useGzipCompression = useGZipCompression(handbookFileId);
 		return downloadImpl(storeFinalRootFolder, infos, useGzipCompression);
+	}
+
+	/**
+	 * Resolves the active version first, then maps that version to its key in the final table.
+	 */
+	private DbFileInfos loadActiveDbFileInfos(ID handbookFileId) throws HandbookFileNotFoundException
+	{
+		int activeVersionId = getActiveVersionId(handbookFileId);
+		int fileKey = getFileKey(activeVersionId, handbookFileId);
+		// Load file info from db
+		return loadDBFileInfos(tableNameFinal, fileKey);
 	}
 
 	/**
@@ -529,10 +530,7 @@
 	@Transactional(readOnly = true)
 	public File getFile(final ID handbookFileId) throws HandbookFileNotFoundException
 	{
-		int activeVersionId = getActiveVersionId(handbookFileId);
-		int fileKey = getFileKey(activeVersionId, handbookFileId);
-		// Load file info from db
-		DbFileInfos infos = loadDBFileInfos(tableNameFinal, fileKey);
+		DbFileInfos infos = loadActiveDbFileInfos(handbookFileId);
 		return getFilePathChecked(storeFinalRootFolder, infos.getPath());
 	}
 
